Formulas can use complex(x,y), but every other function takes exactly one argument. People who write formulas the usual way with pow(x,y), atan2(y,x) or hypot(x,y) get an "unknown function" error, and log(x,b) with a base is refused at the comma. Please accept these four forms with their customary meaning, including the y-first order of atan2. Leaving out the second argument of pow, atan2 or hypot should be reported as a missing second argument, as for complex. All formulas accepted today, including log(x) and plain variables with these names, must keep their meaning.

A name followed by an opening parenthesis is treated as a function call. The first argument is parsed, and then there are only two cases. If the name is complex, a comma and a second argument are required. Otherwise the name is looked up among the one-argument functions, and the call fails with "unknown function" when it is not found. So the grammar already knows how to read a second argument, but that ability is tied to one literal name.

The effect is easy to trace. For pow(x,3), the argument x is parsed, the lookup leaves code at -1, and the result is "unknown function pow" before the comma is even considered. For log(8,2) the lookup succeeds, an App1 node is built around 8, and then the closing parenthesis is expected where the comma stands, so the complaint is "missing ')'". That second message is the more misleading one, since the parentheses are balanced.

All four forms can be expressed with operations that the tree nodes already support. pow(x,y) is the power operation. hypot(x,y) is the absolute value of the complex number made from x and y, and atan2(y,x) is the argument of that same number. log(x,b) is a quotient of two logarithms. I therefore build them from existing operation codes instead of inventing new ones. A new code would also need an evaluation rule in Expr, which switches on codes such as Parser.ABS and Parser.RE, and it would gain nothing for these functions.

The composition also decides which functions I include. Each of the four uses every argument exactly once, so no subtree appears twice in the result. Something like a minimum or a modulo would need its arguments repeated, or an operation of its own, and that is a different and larger step. I leave those out.

The names with a mandatory second argument go into a small table beside the existing one, and the test for complex becomes a lookup in it. A separate helper turns name and arguments into a tree. The order matters for atan2: its first argument is y, so the complex number has to be made with the arguments swapped. That is the one place where a careless reading gives a plausible but wrong answer, and it deserves a comment in the code.

log is different because its second argument is optional. It stays in the one-argument table, so log(x) produces the same single node as before, and only when a comma follows is that node divided by the logarithm of the base. I restrict this to log. The name ln already states its base, so ln(x,2) is more likely a mistake than a request, and it keeps failing with the missing parenthesis message, as does sin(x,y).

Some values make this concrete. hypot(3,4) is an unknown function under the present lines and becomes the absolute value of 3+4i, which is 5. atan2(1,-1) is rejected today and becomes the argument of -1+i, about 2.356, whereas atan(1/(-1)) would give about -0.785 and lose the quadrant. log(8,2) becomes log(8)/log(2), which is 3 up to rounding. pow(-2,2) gives 4, because the minus belongs to the argument, while -2^2 stays -4 by the precedence described in the class comment.

Compatibility looks good. A call of pow, atan2 or hypot always fails today, so no accepted formula changes. The names are only special when a parenthesis follows, which means a variable called pow or hypot is still a variable. One visible shift among rejected input is that pow(x) now says "missing second argument of pow" where it used to say the function is unknown, which is the more useful message. PuFunction, PnOdeExpr and PgJvfLoader all go through Parser.parse, so they accept the new forms without being touched.

There are limits I accept. hypot and atan2 have their customary meaning for real arguments; with complex arguments they follow whatever complex(x,y) yields in evaluation, which is still to be checked in Expr. log(x,1) divides by zero and behaves like any other such quotient in a formula. The comments need care too: the class description should list the two-argument functions, and the remark that the name table holds functions with one argument is no longer quite true for log.

A test should pin the three values above with a tolerance, plus pow(2,3) against 2^3, and a nested case such as pow(hypot(3,4),2) to show that arguments are full formulas. On the failing side I want pow(2), log(8,) and ln(8,2) to raise Syntax_error, along with pow(1,2,3), where the third argument meets the check for the closing parenthesis. log(x) and a bare variable named pow belong on the accepted side. The existing list of bad formulas should be checked for a two-argument log, which would now be legal.

@@ -9,6 +9,11 @@
  * 2^3^2 is 2^9. Operands are numbers like 2, 2. or 1.5e-3, parenthesized
  * formulas, functions like sin(x) or complex(x,y), the imaginary unit i and
  * variables. Each other name is a {@link Variable} made by its name.
+ * <p>
+ * Functions with two arguments are complex(x,y), pow(x,y) which is x^y,
+ * atan2(y,x) which is the angle of the point (x,y), and hypot(x,y) which is
+ * the distance of this point from the origin. The function log(x) may have
+ * a base as second argument, so log(x,b) is log(x)/log(b).
  */
 public class Parser {
 
@@ -21,7 +26,10 @@
 		ASINH = 120, ACOSH = 121, ATANH = 122, ACOTH = 123, SIGN = 124, ARG = 125, CONJ = 126,
 		INV = 127, RE = 128, IM = 129, COMPLEX = 130;
 
-	/** Names of the functions with one argument. */
+	/** Names of the functions with exactly two arguments, see makeFunction2. */
+	private static final String[] FUNCTION2_NAME = {
+		"complex", "pow", "atan2", "hypot"};
+	/** Names of the functions with one argument, where log may have a base as second one. */
 	private static final String[] FUNCTION_NAME = {
 		"abs", "acos", "asin", "atan", "acot", "ceil", "cos", "exp", "floor", "log", "ln",
 		"round", "sin", "sqrt", "tan", "cot", "sinh", "cosh", "tanh", "coth",
@@ -137,10 +145,10 @@
 		if (next('(')) {
 			Expr arg = parseSum();
 			Expr expr;
-			if (name.equals("complex")) {
+			if (isFunction2(name)) {
 				if (!next(','))
 					throw error("missing second argument of "+name);
-				expr = new App2(COMPLEX, arg, parseSum());
+				expr = makeFunction2(name, arg, parseSum());
 			} else {
 				int code = -1;
 				for (int i=0; i<FUNCTION_NAME.length; i++)
@@ -149,6 +157,9 @@
 				if (code == -1)
 					throw error("unknown function "+name);
 				expr = new App1(code, arg);
+				// Only log has an optional base, the name ln already tells its base.
+				if (name.equals("log") && next(','))
+					expr = new App2(DIV, expr, new App1(LOG, parseSum()));
 			}
 			if (!next(')'))
 				throw error("missing ')'");
@@ -157,6 +168,32 @@
 		if (name.equals("i"))
 			return new Literal(PuComplex.I);
 		return new Var_ref(Variable.make(name));
+	}
+	/** Check whether name is a function with exactly two arguments. */
+	private static boolean isFunction2(String name) {
+		for (int i=0; i<FUNCTION2_NAME.length; i++)
+			if (FUNCTION2_NAME[i].equals(name))
+				return true;
+		return false;
+	}
+	/**
+	 * Build the expression of a function with two arguments out of the
+	 * available operations.
+	 * @param	name	one of the names in FUNCTION2_NAME
+	 * @param	first	first argument in the formula
+	 * @param	second	second argument in the formula
+	 * @return	expression which evaluates the function
+	 */
+	private static Expr makeFunction2(String name, Expr first, Expr second) {
+		if (name.equals("pow"))
+			return new App2(POW, first, second);
+		// The arguments of atan2(y,x) start with y, which is the imaginary part.
+		if (name.equals("atan2"))
+			return new App1(ARG, new App2(COMPLEX, second, first));
+		Expr point = new App2(COMPLEX, first, second);
+		if (name.equals("hypot"))
+			return new App1(ABS, point);
+		return point;
 	}
 	/** number := digits ('.' digits?)? (('e'|'E') ('+'|'-')? digits)? */
 	private Expr parseNumber() throws Syntax_error {
